The set-up code for Mobile Ads and for the remote fetch is harder to follow than it needs to be. The Mobile Ads steps sit nested inside a condition, and the remote fetch has two error handlers that both end the coroutine quietly, plus roundabout context lookups. Make both read as one straight sequence with a single failure path, without changing what runs, when, or what is skipped.

Both pieces of start-up work do a simple thing in a winding shape. The Mobile Ads part wraps every step in an if on isWebViewEnabledCached, so the real work sits one level deeper than necessary inside a try. The coroutine launched on IO uses two try blocks in a row: the first covers the stored config and the delay and returns from its catch, the second covers SdkRemoteFetcher.fetch and the debug-only fetchString call and has an empty catch. Since nothing follows the second block inside the coroutine, both handlers come to the same result, which is that the coroutine ends without a log.

For Mobile Ads I invert the condition and return early, leaving the rest in its present order. The expression has three outcomes, and I need the nullable comparison to treat them as before. With a live activity and a check of true, the present "== true" enters the block and the new "!= true" falls through to the same steps. With a check of false, or with a cleared reference that makes the expression null, the present code skips the block and the new code returns. The early return is safe because only the catch follows the block.

For the remote fetch, one try around the whole sequence is enough. Take an empty stored config, a delay of 3000 and a cancellation one second into the wait. Today delay throws a CancellationException, the first catch returns, and the fetch is never reached. With a single try the same exception leaves delay, jumps past the fetch to the shared catch, and the coroutine finishes. If instead the fetch itself throws, the second catch swallows it today and the shared catch swallows it afterwards; fetchString is skipped in both cases. Anything that is not an Exception still escapes, as it does now.

I also shorten the context lookups, because each one takes two locals where a safe call on the weak reference says the same thing. It is tempting to go further and reuse the first applicationContext for loadRemoteNativeConfig, but I leave the second read alone. It makes the coroutine stop if the activity has been collected after the stored config was read, and reusing the earlier value would load the config and sit through the delay for an activity that no longer exists. That would be a change of behaviour, not a tidy-up.

The comment explaining the separate try becomes false, so it goes, and the remaining catch says what it covers. No signature changes, so the splash screen's constructor call and the interstitial code's use of Ads() are unaffected. Tests should pin down that a false web view check leaves Mobile Ads untouched, that a failure while loading the stored config prevents the fetch, that cancelling during the delay does too, and that an exception from the fetch does not escape the coroutine. Those probably need fakes for the static SDK objects.

@@ -178,16 +178,16 @@
         try {
             // When the check is false or the activity is gone, nothing is set up. Any exception is
             // swallowed, so a failure leaves Mobile Ads uninitialized without a log.
-            if (activity.get()?.let { isWebViewEnabledCached(it) } == true) {
-                Logger.log(Level.INFO, Category.General, "Web View enabled initializing Mobile Ads")
-                val initializationConfig = RequestConfiguration.Builder()
-                    .setTestDeviceIds(adsConfigList)
-                    .build()
-                activity.get()?.applicationContext?.let { MobileAds.initialize(it, ::onInitializationStatus) }
-                // The test device ids are applied after initialize is called, not before it.
-                MobileAds.setRequestConfiguration(initializationConfig)
-                MobileAds.setAppVolume(0.5f)
-            }
+            if (activity.get()?.let { isWebViewEnabledCached(it) } != true) return
+
+            Logger.log(Level.INFO, Category.General, "Web View enabled initializing Mobile Ads")
+            val initializationConfig = RequestConfiguration.Builder()
+                .setTestDeviceIds(adsConfigList)
+                .build()
+            activity.get()?.applicationContext?.let { MobileAds.initialize(it, ::onInitializationStatus) }
+            // The test device ids are applied after initialize is called, not before it.
+            MobileAds.setRequestConfiguration(initializationConfig)
+            MobileAds.setAppVolume(0.5f)
         } catch (_: Exception) {
         }
     }
@@ -204,32 +204,28 @@
             // Runs on IO and is cancelled together with the activity's lifecycle scope.
             job = it.lifecycle.coroutineScope.launch(Dispatchers.IO) {
                 try {
-                    val context = activity.get() ?: return@launch
-                    val applicationContext = context.applicationContext ?: return@launch
+                    val applicationContext = activity.get()?.applicationContext ?: return@launch
 
                     val remoteNativeConfig = RemoteNativeConfigStore.getRemoteNativeConfig(applicationContext)
                     // The stored native config is loaded only when none is stored yet.
                     if (remoteNativeConfig.isEmpty()) {
-                        val currentActivity = activity.get() ?: return@launch
-                        val currentApplicationContext = currentActivity.applicationContext ?: return@launch
+                        val currentApplicationContext = activity.get()?.applicationContext ?: return@launch
                         RemoteNativeConfigStore.loadRemoteNativeConfig(currentApplicationContext)
                     }
 
                     // If the job is cancelled during this delay, the CancellationException is
                     // caught below and the coroutine returns before fetching.
                     delay(delayForSdkRemoteFetch)
-                } catch (_: Exception) {
-                    return@launch
-                }
-                // A separate try, so a fetch failure is swallowed without affecting the loading
-                // steps above.
-                try {
+
                     SdkRemoteFetcher.fetch(activity)
 
                     if (AppUtils.isDebugEnvironment()) {
                         AppUtils.fetchString({ })
                     }
-                } catch (_: Exception) {}
+                } catch (_: Exception) {
+                    // A failure in any step skips the steps after it and ends the coroutine
+                    // without a log.
+                }
             }
         }
     }
